The combine method in ListAggregator is hard to read and risky to change. One condition assigns two variables, replaces an item and tests its kind, all through the bare numbers 8 and 0. The step that turns the adjusted accumulator into a result hides another assignment, and the accumulator type is spelled out with its full package name everywhere. Please restructure the method so each rule of the fold can be read on its own, and state what the overridable accumulator steps may expect. Every result, and every signature subclasses override, must stay as it is today.

The fold in combine decides several things about each item, and the first two are packed into one expression. The condition assigns item to n, asks n for its kind, picks either n or emptyValue(), stores that in value, and then compares the kind of value with 0. The comment above it has to explain in prose what the expression does, which tells me the code does not carry the rule by itself.

The cause is that replacing and skipping are separate rules sharing one line. Kind 8 is tested on the original item, while kind 0 is tested on whatever comes out of the replacement. That difference matters, because a replaced item may or may not be skipped afterwards, depending on what emptyValue() returns. The variable n exists only to make the one-line form possible, and it disappears once the rules are apart.

The end of the method has the same habit. It declares adjusted, assigns it inside the if, and tests isValid() on the assignment. The outcome is simple: a valid value goes to NumericFieldValue.create with nodes and max, and an invalid one gives ZeroValueSingleton.INSTANCE. I give that decision its own private static method, foldResult, with the invalid case first, so combine ends with a single return that also shows adjustForCount being applied to the accumulator and the count.

For the replacement I add a private method, foldedValue, which returns emptyValue() for the replaced kind and the item itself otherwise. The two numbers become the constants KIND_REPLACED and KIND_SKIPPED. I name them after what this fold does with such items, because that is all this code tells me about them; a name claiming a wider meaning for 8 or 0 would be a guess. The constants are private for the same reason, as they describe this fold and not the kinds in general.

I considered moving the accumulator, the count and max into a small state object with a method for adding an item. It would make the loop shorter, but the overridable steps would then be called from a second class, and three locals are not enough state to justify that. Splitting out only the two tangled decisions keeps the fold in one place, and leaves the order of the accumulator steps easy to follow.

The accumulator type is the other source of noise. Its full package name makes the signatures of accumulate and adjustForCount very long, with the type appearing in both return and parameter position. An import of LengthValue3 shortens them without changing the type, so the signatures stay the same for subclasses. GuideValueOperations, for instance, overrides accumulate, adjustForCount and initialAccumulator with LengthValue3, and those overrides keep matching. The new helpers are private, so they add nothing a subclass has to implement or can override.

To check equivalence I take a list holding 1.5, an item of kind 8, and 2.25, with an accumulate that adds and an emptyValue() that gives a kind-0 value. Today the middle item becomes the kind-0 value and enters the skip branch, where it raises the count only if countsEmpty() is true. With the new lines foldedValue returns that same value, KIND_SKIPPED matches it, and the same branch runs. In both forms the accumulated value is 3.75, and adjustForCount gets a count of 3 when countsEmpty() is true and 2 when it is false. If adjustForCount then returns an invalid value, both forms return ZeroValueSingleton.INSTANCE.

One edge deserves care. The replacement is applied once, so if emptyValue() itself returned something of kind 8, it would not be replaced again; foldedValue keeps that, since it looks only at the item it is given. If emptyValue() returns a value whose kind is not 0, the skip branch is not taken and the value goes on through the loop like any other, again as before. The moment of the calls is unchanged too: initialAccumulator() runs before the loop, and adjustForCount once after it.

While there, I put short comments on accumulate, adjustForCount and initialAccumulator, because what count includes is easy to get wrong when writing an averaging subclass. A test should pin the count passed to adjustForCount with countsEmpty() both true and false, a kind-8 item whose replacement is numeric and so is not skipped, and both outcomes of isValid(). Those cases should pass against the present code as well, which makes them a fair guard for a restructuring that must not alter any result.

@@ -1,17 +1,24 @@
 package com.belvovio.editor.internal.layout4;
+
+import com.belvovio.editor.internal.support.internal.LengthValue3;
 
 abstract class ListAggregator extends CompositeTask {
 
+    // Kind of an item that the fold replaces by emptyValue().
+    private static final int KIND_REPLACED = 8;
+
+    // Kind of an item that the fold skips, looked at after the replacement.
+    private static final int KIND_SKIPPED = 0;
+
     @Override
     protected final ResultValue combine(NodeList2 nodes) {
-        com.belvovio.editor.internal.support.internal.LengthValue3 accumulator = initialAccumulator();
+        LengthValue3 accumulator = initialAccumulator();
         int count = 0;
         int max = 0;
         for (ResultValue item : nodes) {
-            ResultValue n, value;
-            // Items of kind 8 are replaced by emptyValue(). A resulting kind-0 item is skipped,
-            // and is counted only when countsEmpty() is true.
-            if ((value = (n = item).getKind() != 8 ? n : emptyValue()).getKind() == 0) {
+            ResultValue value = foldedValue(item);
+            // A skipped item is counted only when countsEmpty() is true.
+            if (value.getKind() == KIND_SKIPPED) {
                 if (countsEmpty())
                     ++count;
 
@@ -29,16 +36,27 @@
             accumulator = accumulate(accumulator, value.doubleValue());
         }
 
-        com.belvovio.editor.internal.support.internal.LengthValue3 adjusted;
-        // When adjustForCount gives an invalid value, the result is ZeroValueSingleton instead of
-        // a numeric value.
-        if ((adjusted = adjustForCount(accumulator, count)).isValid())
-            return NumericFieldValue.create(nodes, adjusted.getValue(), max);
-
-        return ZeroValueSingleton.INSTANCE;
+        return foldResult(nodes, adjustForCount(accumulator, count), max);
     }
 
-    protected com.belvovio.editor.internal.support.internal.LengthValue3 accumulate(com.belvovio.editor.internal.support.internal.LengthValue3 accumulator, double value) {
+    // Gives the value that stands for the item in the fold: emptyValue() for an item of kind
+    // KIND_REPLACED, the item itself for any other. A replacement is not replaced again.
+    private ResultValue foldedValue(ResultValue item) {
+        return item.getKind() == KIND_REPLACED ? emptyValue() : item;
+    }
+
+    // Turns the adjusted accumulator into the result of the fold. An invalid one gives
+    // ZeroValueSingleton instead of a numeric value.
+    private static ResultValue foldResult(NodeList2 nodes, LengthValue3 adjusted, int decimalPlaces) {
+        if (!adjusted.isValid())
+            return ZeroValueSingleton.INSTANCE;
+
+        return NumericFieldValue.create(nodes, adjusted.getValue(), decimalPlaces);
+    }
+
+    // Takes one numeric item into the accumulator and gives the new accumulator. Called once for
+    // each numeric item, in list order. By default the item is ignored.
+    protected LengthValue3 accumulate(LengthValue3 accumulator, double value) {
         return accumulator;
     }
 
@@ -46,12 +64,15 @@
         return Math.max(current, value.getDecimalPlaces());
     }
 
-    protected com.belvovio.editor.internal.support.internal.LengthValue3 adjustForCount(com.belvovio.editor.internal.support.internal.LengthValue3 accumulator, int count) {
+    // Called once, after the last item. The count covers the numeric items, and the skipped ones
+    // as well when countsEmpty() is true.
+    protected LengthValue3 adjustForCount(LengthValue3 accumulator, int count) {
         return accumulator;
     }
 
-    protected com.belvovio.editor.internal.support.internal.LengthValue3 initialAccumulator() {
-        return new com.belvovio.editor.internal.support.internal.LengthValue3(0.0);
+    // Gives the accumulator as it stands before the first item.
+    protected LengthValue3 initialAccumulator() {
+        return new LengthValue3(0.0);
     }
 
     protected ResultValue emptyValue() {
